The text-index query spells out its columns by hand in several places: the numbered result positions, the select list, the grouping list, and again in the name filter and sort order. Nothing ties these together. If a column is added or moved in one place and missed in another, values can be read from the wrong column without any complaint. Each column should be described once, with every clause following from that description. Positions that clash or leave a hole should be refused outright. The SQL sent to the server must stay exactly as it is today, and the existing position numbers must keep their values.

The query for text indexes returns 21 columns, and the code that reads a row finds them through the RSC_ constants, which are plain 1-based numbers. The select list is a separate piece of string concatenation. The only thing joining the two is a comment saying the numbers must match the order of the list and that adding or reordering a column means renumbering. That is a rule for a person to remember, and nothing checks it.

The grouping list is a third copy. Because the select list contains a LIST aggregate over the column names, every other selected expression has to reappear after GROUP BY, so twenty expressions are typed out a second time. The index name, table name and owner name expressions then turn up again in the name filter and in the sort order. Changing where the table owner comes from, for instance, means finding U.user_name in four clauses and leaving FU.user_name, the configuration owner, alone.

The failure modes are unequal. Forgetting the grouping list probably makes the server reject the statement, which is at least loud. Getting the positions wrong is quiet. Suppose someone selects a new text expression between T.table_name and U.user_name and does not renumber. RSC_TABLE_OWNER is still 7, so a reader asking for the owner gets the new value, and RSC_COLUMN_LIST, still 8, yields the owner name. Both are strings, so nothing throws and the wrong text simply goes into the object.

I want one declaration per column holding its position, its SQL expression and, for the aggregate, its alias. The select list and the grouping list are then both produced from that table, and the filter and sort order look their expressions up by the same RSC_ constants. A small private nested class is enough for this, since the description has no use outside query building.

The tempting shortcut is to turn it round and compute the RSC_ values from the order of the declarations. I decide against it. Those fields are compile-time constants today, and other code in the package probably reads rows through them, possibly in places where the language demands a constant expression. Keeping the literals 1 to 21 costs nothing. Instead the declarations name the constant they belong to, and the table is arranged by that number, so the order in which the declarations happen to be typed does not matter.

Arranging by number also gives a natural place for the check. With n declarations there are n slots. A position below 1, above n, or already taken is refused with an IllegalStateException that carries the position and the expression. If every declaration finds a free slot within 1 to n, then every slot is filled, so a hole needs no separate test: a missing number always pushes some other one out of range or onto an occupied slot.

Taking the earlier example under the new arrangement, adding a declaration at position 7 while RSC_TABLE_OWNER also stays 7 makes the second of the two hit an occupied slot, and the class refuses to initialise. Giving the new column 22 works at once: it is selected last and grouped, with nothing else to touch. Skipping to 23 by mistake is out of range for 22 declarations and is refused as well. What the check cannot catch is a declaration that pairs the right constant with the wrong expression, but the two now sit on the same line, where such a slip is easy to see.

The alternative of getting rid of the grouping altogether, by moving the LIST into a subquery, would remove one copy too. It would also change the statement, and with it possibly the plan and the treatment of an index with no column rows. I have no reason to take that on for what is a problem of upkeep, so the joins and the aggregate stay as they are.

Keeping the statement identical comes down to separators. The present strings break lines after a comma and start the next piece with a space, so every boundary in both lists is a comma followed by one space. Joining with exactly that reproduces them. The select list opens with I.index_id, I.table_id, T.creator and ends with S.deleted_length, R.remarks, and the following piece brings its own leading space before FROM.

The aggregate needs care in two respects. In the select list it must come out as LIST( C.column_name, ', ' ORDER BY C.column_id ) AS "columns", with the alias quoted as now. In the grouping list it must not appear at all, so that list goes from U.user_name straight to I.file_id, as it does today. I let the presence of an alias mark the aggregate, because it is the only column with either property. If a plain column ever wants an alias, that shortcut has to be revisited, and the comment on the class states the rule.

The filter keeps its placeholders in the same order. For RSC_INDEX_NAME the lookup returns I.index_name, so the first condition is still AND I.index_name = '{0}', followed by T.table_name with {1} and U.user_name with {2}. The sort order is likewise still ORDER BY I.index_name, T.table_name, U.user_name. Both the whole-set load and the single-index reload in SATextIndex, which asks for its SQL by name, therefore see the same text as before.

Initialisation order deserves a thought, because the four SQL_ strings stop being compile-time constants and are computed when the class initialises. The column table has to be assigned before the first string that uses it, so it is declared right after the position constants and ahead of SQL_SELECT. The RSC_ values are literals and are safe to use at any moment. The SQL_ names and types stay; only code that needs them as constant expressions would notice, and I think that unlikely for query text, though a full build should confirm it.

A mistake in the table surfaces as an initialisation error on first use of the class, which is severe. I think it is right here: it can only come from an edit to the source, it appears on the first run after that edit, and it is far better than showing an owner's name as a list of columns. With the present positions, 1 to 21 and each used once, it cannot fire.

A test should pin the full text of SQL_SELECT, SQL_GROUP_BY, SQL_WHERE and SQL_ORDER_BY against literal copies of what they are now, since identity is the promise being made. It should also confirm that the aggregate is absent from the grouping list. The refusal of bad positions sits in a private helper, so I would exercise it by temporarily duplicating a number while developing instead of widening access just for a test.

@@ -7,14 +7,14 @@
 /**
  * Keeps the set of text indexes for one database, built from a single catalog query, and patched
  * in place when tables are renamed or removed so it need not be reloaded.
+ * Each column of that query is described once, in QUERY_COLUMNS, and the clauses are built from it.
  */
 public class SATextIndexSet extends SAObjectSet<SATextIndex> {
     // resultset columns
+    // The RSC_ constants are 1-based JDBC column positions and decide the order of the SELECT list.
+    // Each one needs exactly one entry in QUERY_COLUMNS, and together they must run from 1 upwards
+    // without gaps or duplicates.
     protected static final int RSC_INDEX_ID = 1;
-    /**
-     * The RSC_ constants are 1-based JDBC column positions and must match the order of the SELECT
-     * list in SQL_SELECT; adding or reordering a selected column means renumbering these.
-     */
     protected static final int RSC_TABLE_ID = 2;
     protected static final int RSC_OWNER_ID = 3;
     protected static final int RSC_OBJECT_ID = 4;
@@ -36,17 +36,56 @@
     protected static final int RSC_DELETED_LENGTH = 20;
     protected static final int RSC_COMMENT = 21;
 
+    /**
+     * One column of the resultset. An aggregate column carries an alias and is left out of the
+     * GROUP BY clause; every other column is selected and grouped by the same expression.
+     */
+    private static class QueryColumn {
+        final int _position;
+        final String _expression;
+        final String _aggregateAlias;
+
+        QueryColumn( int position, String expression ) {
+            this( position, expression, null );
+        }
+
+        QueryColumn( int position, String expression, String aggregateAlias ) {
+            _position = position;
+            _expression = expression;
+            _aggregateAlias = aggregateAlias;
+        }
+    }
+
+    // The columns of the query, indexed by position - 1. This must stay ahead of the SQL_ strings,
+    // which are built from it when the class is initialized.
+    private static final QueryColumn[] QUERY_COLUMNS = _orderByPosition(
+        new QueryColumn( RSC_INDEX_ID, "I.index_id" ),
+        new QueryColumn( RSC_TABLE_ID, "I.table_id" ),
+        new QueryColumn( RSC_OWNER_ID, "T.creator" ),
+        new QueryColumn( RSC_OBJECT_ID, "I.object_id" ),
+        new QueryColumn( RSC_INDEX_NAME, "I.index_name" ),
+        new QueryColumn( RSC_TABLE_NAME, "T.table_name" ),
+        new QueryColumn( RSC_TABLE_OWNER, "U.user_name" ),
+        new QueryColumn( RSC_COLUMN_LIST, "LIST( C.column_name, ', ' ORDER BY C.column_id )", "columns" ),
+        new QueryColumn( RSC_DBSPACE_ID, "I.file_id" ),
+        new QueryColumn( RSC_DBSPACE, "D.dbspace_name" ),
+        new QueryColumn( RSC_TEXT_CONFIG_ID, "S.text_config_id" ),
+        new QueryColumn( RSC_TEXT_CONFIG_NAME, "S.text_config_name" ),
+        new QueryColumn( RSC_TEXT_CONFIG_OWNER, "FU.user_name" ),
+        new QueryColumn( RSC_REFRESH_TYPE, "E.refresh_type" ),
+        new QueryColumn( RSC_REFRESH_INTERVAL, "E.refresh_interval" ),
+        new QueryColumn( RSC_LAST_REFRESH_TIME, "S.last_refresh" ),
+        new QueryColumn( RSC_DOC_COUNT, "S.doc_count" ),
+        new QueryColumn( RSC_DOC_LENGTH, "S.doc_length" ),
+        new QueryColumn( RSC_PENDING_LENGTH, "S.pending_length" ),
+        new QueryColumn( RSC_DELETED_LENGTH, "S.deleted_length" ),
+        new QueryColumn( RSC_COMMENT, "R.remarks" )
+    );
+
     // SQL statement to get data for all unfiltered text indexes
     protected static final String SQL_SELECT =
 
-        "SELECT I.index_id, I.table_id, T.creator, I.object_id, I.index_name, T.table_name, U.user_name,"
-        + " LIST( C.column_name, ', ' ORDER BY C.column_id ) AS \"columns\","
-        + " I.file_id, D.dbspace_name,"
-        + " S.text_config_id, S.text_config_name, FU.user_name,"
-        + " E.refresh_type, E.refresh_interval,"
-        + " S.last_refresh,"
-        + " S.doc_count, S.doc_length, S.pending_length, S.deleted_length,"
-        + " R.remarks"
+        "SELECT " + _buildColumnList( false )
 
         + " FROM SYS.SYSIDX I"
         + " JOIN SYS.SYSTEXTIDX E ON E.index_id = I.object_id AND E.sequence = 1"
@@ -69,24 +108,21 @@
      * single quotes.
      */
     protected static final String SQL_WHERE =
-        " AND I.index_name = '{0}'"
-        + " AND T.table_name = '{1}'"
-        + " AND U.user_name = '{2}'";
+        " AND " + _columnExpression( RSC_INDEX_NAME ) + " = '{0}'"
+        + " AND " + _columnExpression( RSC_TABLE_NAME ) + " = '{1}'"
+        + " AND " + _columnExpression( RSC_TABLE_OWNER ) + " = '{2}'";
 
     // SQL stub in between the WHERE clause and the ORDER BY clause to designate a GROUP BY clause
     protected static final String SQL_GROUP_BY =
 
-        " GROUP BY I.index_id, I.table_id, T.creator, I.object_id, I.index_name, T.table_name, U.user_name,"
-        + " I.file_id, D.dbspace_name,"
-        + " S.text_config_id, S.text_config_name, FU.user_name,"
-        + " E.refresh_type, E.refresh_interval,"
-        + " S.last_refresh,"
-        + " S.doc_count, S.doc_length, S.pending_length, S.deleted_length,"
-        + " R.remarks"
+        " GROUP BY " + _buildColumnList( true )
     ;
 
     // SQL stub that defines the ORDER BY clause for the query
-    protected static final String SQL_ORDER_BY = " ORDER BY I.index_name, T.table_name, U.user_name";
+    protected static final String SQL_ORDER_BY =
+        " ORDER BY " + _columnExpression( RSC_INDEX_NAME )
+        + ", " + _columnExpression( RSC_TABLE_NAME )
+        + ", " + _columnExpression( RSC_TABLE_OWNER );
 
     /**
      * Retrieve the SQL text of Text Index query.
@@ -116,6 +152,57 @@
     }
 
     /**
+     * Arrange the query columns by their resultset position.
+     * @return The columns, with the column for position n at index n - 1.
+     */
+    private static QueryColumn[] _orderByPosition( QueryColumn... columns ) {
+        QueryColumn[] ordered = new QueryColumn[columns.length];
+        for ( QueryColumn column : columns ) {
+            int position = column._position;
+            // A gap in the numbering also ends up here, because it pushes another position out of
+            // range or onto one that is taken.
+            if ( position < 1 || position > ordered.length || ordered[position - 1] != null ) {
+                throw new IllegalStateException(
+                    "Position " + position + " of column " + column._expression + " is out of range or already used");
+            }
+            ordered[position - 1] = column;
+        }
+        return ordered;
+    }
+
+    /**
+     * Build the comma-separated column list of the SELECT or the GROUP BY clause.
+     * @param grouping true for the GROUP BY clause, which leaves out aggregate columns.
+     * @return The column list, in resultset order.
+     */
+    private static String _buildColumnList( boolean grouping ) {
+        StringBuilder list = new StringBuilder();
+        for ( QueryColumn column : QUERY_COLUMNS ) {
+            boolean aggregate = column._aggregateAlias != null;
+            if ( grouping && aggregate ) {
+                continue;
+            }
+            if ( list.length() > 0 ) {
+                list.append( ", " );
+            }
+            list.append( column._expression );
+            if ( aggregate ) {
+                list.append( " AS \"" ).append( column._aggregateAlias ).append( "\"" );
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Retrieve the SQL expression behind a resultset column.
+     * @param position One of the RSC_ constants.
+     * @return The SQL expression, without any alias.
+     */
+    private static String _columnExpression( int position ) {
+        return QUERY_COLUMNS[position - 1]._expression;
+    }
+
+    /**
      * Construct a ObjectSets which is used to maintain a list of SATextIndex objects.
      */
     public SATextIndexSet(SADatabase database) {
